The vivo channel class repeats itself and packs too much into single methods. The ad id lookup and the login check are each written out twice, once static and once on the instance, so a fix to one can miss the other. Start-up handles the SDK, its handlers and the float window in one run, and the role submission mixes reading, level parsing and reporting. Restructure these parts so each step exists once and can be read on its own. Calls, their order, stored values, log texts and results must stay as they are.

The clearest problem is the ad id lookup. The static loadAdId and the private instance loadAdId do the same work: read the stored id, return it if it is usable, otherwise note channel "0" and make a request through an AdIdCallback. One tests for a usable id and returns early, the other tests for an unusable id and puts the return at the bottom. A reader has to negate one condition in their head to see that they agree, and nothing keeps them in agreement.

The login check has the same shape on a smaller scale. Both versions of verifyLogin pass the open id and the token to the same helper with an AuthLoginCallback that holds the instance and the open id. The instance version calls its parameters str and str2, which hides which is which, and swapping two strings is a mistake the compiler does not catch.

I keep the instance methods as the place where the work happens, and let the static ones forward to them. The static forms have to stay with their signatures, because AccountCallback calls verifyLogin and EntomologistDocumentary calls loadAdId through the class name. Going the other way, with the instance methods forwarding to the static ones, would also work, but these steps use the instance's activity and hand the instance to the callbacks, so they read more naturally as instance code.

The forwarding compiles without touching the callers. The static loadAdId takes a raw callback and the instance one takes a callback of String, so the call is an unchecked conversion, which is a warning at most. The two-argument call can only match the instance overload, since the static one needs three arguments, so there is no danger of it calling itself.

Two stored states show that the lookup gives the same answers. With a stored id of "abc123", the present static code calls the callback with "abc123" and returns, and so does the new code. With nothing stored and channel "0", the present code writes the placeholder under "ad_id", logs one line and still makes the request, and the new code does those three things in the same order.

The key names need care here. The lookup reads one preference key but writes the placeholder under the plain key "ad_id", which looks like a slip and may or may not be one. Something else probably reads "ad_id", and saved data rests on it, so I leave both keys exactly as they are. I only name the key that is read and the placeholder value, and say in a comment that the write goes to the other key, so nobody merges them by accident.

Start-up is the second part. After the activity is stored, one body starts the SDK, registers the account callback, requests channel info, registers the missing-order handler, reads the float setting and configures or disables the float window. I split that into three named steps called in sequence. The order inside and between them does not move: initSdk, then onPrivacyAgreed, then the account callback, the channel request and the missing-order handler, and the float window last.

For the float window I turn the test around, so that the disabled case comes first and returns. If the setting reads false, the present code skips the block and calls surlyCougar(false), and the new code makes that same call and leaves. If it reads true, the same four image names, the local-image state and the same page address are passed in the same order. The image name becomes a constant because it is typed four times in one array, where a typo in a single entry would be easy to overlook.

The role submission is the third part. Today a null check wraps everything, a second block copies five fields, logs, parses the level and reports, and the test for action 1 follows at the end. I separate reading the fields, reporting the role and parsing the level. The two action numbers get names that describe only what the code does with them, since I do not know what the game means by 4 and 1.

The level rule must not drift while I move it. A roleLevel of "12" parses to 12 and is sent as "12", and "Lv5" does not parse, falls back to 0 and is sent as "0"; the new helper returns 12 and 0 for those inputs, and the report turns them into the same text. Pulling the digits out of "Lv5" is tempting, but that changes what vivo receives and is a separate decision. I keep the getter call inside the try, so anything it throws still ends in 0.

The action rules stay equally exact. An object without "action" gives 0, which is not 4, so the role is reported and the union user id is not passed on. Action 1 does both, in that order, and still relies on user info being set. Action 4 does neither. A null object now returns right after the super call, which is also where the present method stops having any effect.

Two smaller repetitions belong to the same clean-up. The shared flag is read through a long qualified path both in the real-name query and at login, so I give that read one home; in the query, the combined condition still looks at the shared flag only when perspirationStrikeout is set. Login can then use requestRealNameInfo, which already holds the same call with a RealNameLoginCallback. The log call is also spelled out in full each time, because the simple name LatenightSpeaker means this package's own callback class, as the code that passes one to getRealNameInfo shows.

A private log helper is better than importing the logger, since an import would take over that simple name and force the callback to be qualified instead. The one thing to check is whether the logger derives a tag from the calling method; if it does, that tag would now name the helper. It probably only forwards the message, and the texts themselves are untouched. I leave the separate wildlyLatterday call at start-up alone, because it is a different log method.

Tests should pin the behaviour that the restructuring could disturb: the ad id lookup with a real stored id, with the placeholder, and with nothing stored for channel "0" and for another channel; the role submission with null, with no action, and with actions 1 and 4, each with levels "12" and "Lv5"; and the order of the start-up calls with the float setting on and off. The vivo calls are static, so this probably needs static mocking or a device run. Comparing the recorded calls before and after the restructuring would be the most direct check.

@@ -28,6 +28,17 @@
 
 public class UnkindSerious extends com.evdelix.channel_base.hoax.UnkindSerious {
     private static final String FIRST_IN_FLAG = "Dl_sdk_Is_Not_First_In";
+    private static final String AD_ID_KEY = "evdelix_ad_id";
+    private static final String PLACEHOLDER_AD_ID = "evdelix_default";
+    private static final String FLOAT_IMAGE = "dlhm_vivo_default_packet";
+    /**
+     * The role action that sends no role info to vivo.
+     */
+    private static final int ACTION_NO_ROLE_REPORT = 4;
+    /**
+     * The role action that also passes the union user id on.
+     */
+    private static final int ACTION_PASS_UNION_ID = 1;
     private static UnkindSerious instance;
     /**
      * Set by microprocessorMild(Activity); the SDK calls and preference reads below that use it
@@ -94,7 +105,7 @@
     public static void microprocessorMild(List<String> list) {
         if (list != null && !list.isEmpty()) {
             VivoUnionSDK.reportOrderComplete(list, true);
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("核销vivo订单列表:" + list);
+            logVivo("核销vivo订单列表:" + list);
         }
     }
 
@@ -111,6 +122,21 @@
         return instance;
     }
 
+    /**
+     * Sends a message to the shared log. The qualified name is needed because this package has a
+     * LatenightSpeaker of its own.
+     */
+    private static void logVivo(String message) {
+        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild(message);
+    }
+
+    /**
+     * Reads the shared surlyCougar flag that login and the real-name query both look at.
+     */
+    private static boolean isSharedFlagRaised() {
+        return com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar;
+    }
+
     private void requestRealNameInfo() {
         VivoUnionSDK.getRealNameInfo(this.activity, new RealNameLoginCallback(this));
     }
@@ -126,50 +152,43 @@
         return surlyCougar;
     }
 
-    // Returns the cached ad id, otherwise requests it for the given channel.
+    // Entry point for the callback classes; the instance method of the same name does the work.
     static void loadAdId(UnkindSerious sdk, String channel, com.evdelix.channel_base.hoax.EntomologistDocumentary callback) {
-        // A stored "evdelix_default" counts as no id, so the request is made again.
-        String evdelix = SharedPrefsUtil.surlyCougar(sdk.activity, "evdelix_ad_id");
-        if (!TextUtils.isEmpty(evdelix) && !TextUtils.equals(evdelix, "evdelix_default")) {
-            callback.surlyCougar(evdelix);
-            return;
-        }
-        // For example, channel "0" with nothing cached writes "evdelix_default" under "ad_id" and
-        // then still makes the request.
-        if (channel.equals("0")) {
-            SharedPrefsUtil.surlyCougar(sdk.activity, "ad_id", "evdelix_default");
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("独代网盟标识0");
-        }
-        // The wrapper forwards the result to the caller first and then stores a non-empty id.
-        com.evdelix.channel_base.compass.RobberShaded.surlyCougar(channel, new AdIdCallback(sdk, callback, channel));
-    }
-
+        sdk.loadAdId(channel, callback);
+    }
+
+    // Entry point for the callback classes, like the static loadAdId.
     static void verifyLogin(UnkindSerious sdk, String openId, String token) {
-        // Server-side check of the vivo token; AuthLoginCallback keeps the open id for the answer.
-        com.evdelix.channel_base.compass.RobberShaded.surlyCougar(openId, token, new AuthLoginCallback(sdk, openId));
+        sdk.verifyLogin(openId, token);
     }
 
     private void setChannelCode(String channelCode2) {
         this.channelCode = channelCode2;
     }
 
-    private void loadAdId(String str, com.evdelix.channel_base.hoax.EntomologistDocumentary<String> entomologistDocumentary) {
-        String evdelix = SharedPrefsUtil.surlyCougar(this.activity, "evdelix_ad_id");
-        // Same steps as the static loadAdId, with the test inverted: an empty or placeholder id
-        // leads to a request, and any other stored id is returned at once.
-        if (TextUtils.isEmpty(evdelix) || TextUtils.equals(evdelix, "evdelix_default")) {
-            if (str.equals("0")) {
-                SharedPrefsUtil.surlyCougar(this.activity, "ad_id", "evdelix_default");
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("独代网盟标识0");
-            }
-            com.evdelix.channel_base.compass.RobberShaded.surlyCougar(str, new AdIdCallback(this, entomologistDocumentary, str));
-            return;
-        }
-        entomologistDocumentary.surlyCougar(evdelix);
-    }
-
-    private void verifyLogin(String str, String str2) {
-        com.evdelix.channel_base.compass.RobberShaded.surlyCougar(str, str2, new AuthLoginCallback(this, str));
+    /**
+     * Answers with the stored ad id, or requests one for the channel when no usable id is stored.
+     */
+    private void loadAdId(String channel, com.evdelix.channel_base.hoax.EntomologistDocumentary<String> callback) {
+        String storedId = SharedPrefsUtil.surlyCougar(this.activity, AD_ID_KEY);
+        // A stored placeholder counts as no id, so the request is made again.
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, PLACEHOLDER_AD_ID)) {
+            callback.surlyCougar(storedId);
+            return;
+        }
+        // For example, channel "0" with nothing stored writes the placeholder under "ad_id", not
+        // under AD_ID_KEY, and then still makes the request.
+        if (channel.equals("0")) {
+            SharedPrefsUtil.surlyCougar(this.activity, "ad_id", PLACEHOLDER_AD_ID);
+            logVivo("独代网盟标识0");
+        }
+        // The wrapper forwards the result to the caller first and then stores a non-empty id.
+        com.evdelix.channel_base.compass.RobberShaded.surlyCougar(channel, new AdIdCallback(this, callback, channel));
+    }
+
+    private void verifyLogin(String openId, String token) {
+        // Server-side check of the vivo token; AuthLoginCallback keeps the open id for the answer.
+        com.evdelix.channel_base.compass.RobberShaded.surlyCougar(openId, token, new AuthLoginCallback(this, openId));
     }
 
     public static void surlyCougar(String str, boolean isFirstPay) {
@@ -181,7 +200,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(str);
         VivoUnionSDK.reportOrderComplete(arrayList, isFirstPay);
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("核销vivo订单:" + str);
+        logVivo("核销vivo订单:" + str);
     }
 
     public final String listeningBlackout() {
@@ -197,11 +216,9 @@
     public final void mathematicsNaturally() {
         // When perspirationStrikeout is set but the shared surlyCougar flag is not, the query is
         // skipped and perspirationStrikeout is cleared. The next call therefore queries again.
-        if (this.perspirationStrikeout) {
-            if (!com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar) {
-                this.perspirationStrikeout = false;
-                return;
-            }
+        if (this.perspirationStrikeout && !isSharedFlagRaised()) {
+            this.perspirationStrikeout = false;
+            return;
         }
         VivoUnionSDK.getRealNameInfo(this.activity, new RealNameCallback(this));
     }
@@ -221,27 +238,44 @@
         this.activity = activity;
         com.seldalor.vivo.AngloAmericanMarsh.surlyCougar().surlyCougar(activity);
         com.evdelix.channel_base.shotgun.PrizeSoutheastern.surlyCougar().surlyCougar(activity);
+        startVivoSdk(activity);
+        registerVivoHandlers(activity);
+        setUpFloatWindow(activity);
+    }
+
+    private void startVivoSdk(Activity activity) {
         // The app id is read under "vivo_appid" through the daydream helper.
         VivoUnionSDK.initSdk(activity.getApplicationContext(), com.evdelix.channel_base.daydream.EntomologistDocumentary.surlyCougar(activity, "vivo_appid"), false);
         VivoUnionSDK.onPrivacyAgreed(activity);
+    }
+
+    /**
+     * Needs the SDK to be started; the channel info is requested between the two registrations.
+     */
+    private void registerVivoHandlers(Activity activity) {
         // Registered before any login, so that the open id from vivo's login reaches
         // AccountCallback.
         VivoUnionSDK.registerAccountCallback(activity, new AccountCallback(this));
         requestChannelInfo();
         VivoUnionSDK.registerMissOrderEventHandler(activity, this.missOrderHandler);
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("vivo大蓝悬浮球 isShowFloat 1=" + this.floatShown);
+    }
+
+    /**
+     * Reads whether the float is enabled and configures or disables the float window to match.
+     */
+    private void setUpFloatWindow(Activity activity) {
+        logVivo("vivo大蓝悬浮球 isShowFloat 1=" + this.floatShown);
         this.floatShown = com.evdelix.channel_base.daydream.EntomologistDocumentary.microprocessorMild(activity, "IS_SHOW_EVDELIX_FLOAT");
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("vivo大蓝悬浮球 isShowFloat 2=" + this.floatShown);
-        // When the float is enabled, it gets four copies of one image name, local-image mode, and
-        // a URL that carries the company id. The early return keeps the disable call below for the
-        // disabled case only.
-        if (this.floatShown) {
-            com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(new String[]{"dlhm_vivo_default_packet", "dlhm_vivo_default_packet", "dlhm_vivo_default_packet", "dlhm_vivo_default_packet"});
-            com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(FloatView.FloatState.LOCAL_IMAGE);
-            com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(com.evdelix.channel_base.careen.ChannelApiUrls.meetingThreat + "&company_id=" + com.evdelix.channel_base.careen.RobberShaded.perspirationStrikeout, "", false, null);
-            return;
-        }
-        com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(false);
+        logVivo("vivo大蓝悬浮球 isShowFloat 2=" + this.floatShown);
+        if (!this.floatShown) {
+            com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(false);
+            return;
+        }
+        // The enabled float gets four copies of one image name, local-image mode, and a URL that
+        // carries the company id.
+        com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(new String[]{FLOAT_IMAGE, FLOAT_IMAGE, FLOAT_IMAGE, FLOAT_IMAGE});
+        com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(FloatView.FloatState.LOCAL_IMAGE);
+        com.seldalor.float_window.StatewideAppalling.getInstance().surlyCougar(com.evdelix.channel_base.careen.ChannelApiUrls.meetingThreat + "&company_id=" + com.evdelix.channel_base.careen.RobberShaded.perspirationStrikeout, "", false, null);
     }
 
     @Override
@@ -249,8 +283,8 @@
         this.loginCallback = loginCallback;
         // While the shared surlyCougar flag is raised, a real-name query runs instead of vivo
         // login. The context must be an Activity for the login cast.
-        if (com.evdelix.channel_base.dralania.priverio.UnkindSerious.microprocessorMild().surlyCougar) {
-            VivoUnionSDK.getRealNameInfo(this.activity, new RealNameLoginCallback(this));
+        if (isSharedFlagRaised()) {
+            requestRealNameInfo();
             return;
         }
         VivoUnionSDK.login((Activity) context);
@@ -282,7 +316,7 @@
     public final void surlyCougar(Activity activity, com.evdelix.channel_base.priverio.EntomologistDocumentary entomologistDocumentary, com.evdelix.channel_base.hoax.EntomologistDocumentary entomologistDocumentary2) {
         // Without cached user info the request is only logged, and neither callback is invoked.
         if (this.surlyCougar == null) {
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("pay...... please second login first");
+            logVivo("pay...... please second login first");
             return;
         }
         // The order is filled with the user's access token and a value from the careen singleton
@@ -304,34 +338,53 @@
     @Override
     public final void surlyCougar(Activity activity, JSONObject jSONObject) {
         super.surlyCougar(activity, jSONObject);
-        if (jSONObject != null) {
-            // A missing "action" reads as 0, so role info is still reported; only action 4 skips
-            // it.
-            int optInt = jSONObject.optInt("action");
-            if (optInt != 4) {
-                com.evdelix.channel_base.priverio.ItinerantAnimate itinerantAnimate = new com.evdelix.channel_base.priverio.ItinerantAnimate();
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("" + jSONObject);
-                itinerantAnimate.surlyCougar(jSONObject.optString("roleID"));
-                itinerantAnimate.perspirationStrikeout(jSONObject.optString("roleLevel"));
-                itinerantAnimate.microprocessorMild(jSONObject.optString("roleName"));
-                itinerantAnimate.wildlyLatterday(jSONObject.optString("serverID"));
-                itinerantAnimate.mathematicsNaturally(jSONObject.optString("serverName"));
-                com.evdelix.channel_base.shotgun.UnkindSerious.surlyCougar().surlyCougar(itinerantAnimate);
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("gameInfo:" + itinerantAnimate.toString());
-                int i = 0;
-                try {
-                    // A level that does not parse falls back to 0: "12" is reported as "12", but
-                    // "Lv5" becomes "0".
-                    i = Integer.parseInt(itinerantAnimate.perspirationStrikeout());
-                } catch (Exception ignored) {
-                }
-                VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(itinerantAnimate.surlyCougar(), "" + i, itinerantAnimate.microprocessorMild(), itinerantAnimate.wildlyLatterday(), itinerantAnimate.mathematicsNaturally()));
-            }
-            // Action 1 also passes the union user id to AngloAmericanMarsh, which needs the user
-            // info to be set.
-            if (optInt == 1) {
-                com.seldalor.vivo.AngloAmericanMarsh.surlyCougar().surlyCougar(this.surlyCougar.getUnion_user_id());
-            }
+        if (jSONObject == null) {
+            return;
+        }
+        // A missing "action" reads as 0, so role info is still reported; only
+        // ACTION_NO_ROLE_REPORT skips it.
+        int action = jSONObject.optInt("action");
+        if (action != ACTION_NO_ROLE_REPORT) {
+            reportRole(readRole(jSONObject));
+        }
+        // Passing the union user id to AngloAmericanMarsh needs the user info to be set.
+        if (action == ACTION_PASS_UNION_ID) {
+            com.seldalor.vivo.AngloAmericanMarsh.surlyCougar().surlyCougar(this.surlyCougar.getUnion_user_id());
+        }
+    }
+
+    /**
+     * Copies the role fields out of a submission; a missing field becomes an empty string.
+     */
+    private static com.evdelix.channel_base.priverio.ItinerantAnimate readRole(JSONObject submission) {
+        com.evdelix.channel_base.priverio.ItinerantAnimate role = new com.evdelix.channel_base.priverio.ItinerantAnimate();
+        logVivo("" + submission);
+        role.surlyCougar(submission.optString("roleID"));
+        role.perspirationStrikeout(submission.optString("roleLevel"));
+        role.microprocessorMild(submission.optString("roleName"));
+        role.wildlyLatterday(submission.optString("serverID"));
+        role.mathematicsNaturally(submission.optString("serverName"));
+        return role;
+    }
+
+    /**
+     * Hands the role to the shotgun singleton first and then reports it to vivo.
+     */
+    private static void reportRole(com.evdelix.channel_base.priverio.ItinerantAnimate role) {
+        com.evdelix.channel_base.shotgun.UnkindSerious.surlyCougar().surlyCougar(role);
+        logVivo("gameInfo:" + role.toString());
+        int level = parseRoleLevel(role);
+        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(role.surlyCougar(), "" + level, role.microprocessorMild(), role.wildlyLatterday(), role.mathematicsNaturally()));
+    }
+
+    /**
+     * A level that does not parse falls back to 0: "12" gives 12, but "Lv5" gives 0.
+     */
+    private static int parseRoleLevel(com.evdelix.channel_base.priverio.ItinerantAnimate role) {
+        try {
+            return Integer.parseInt(role.perspirationStrikeout());
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -356,7 +409,7 @@
         // The context must be an Activity; the real-name result goes to a LatenightSpeaker
         // callback that holds the context and user info.
         VivoUnionSDK.getRealNameInfo((Activity) context, new LatenightSpeaker(this, context, sdkUserInfo));
-        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("vivo大蓝悬浮球 isShowFloat=" + this.floatShown);
+        logVivo("vivo大蓝悬浮球 isShowFloat=" + this.floatShown);
     }
 
     @Override
